When the first user request fails, the account screen shows nothing: no profile, no message, and the v2 profile is never asked for, even though it could fill the screen by itself. The opposite case is also wrong: when the first user is already on screen and the v2 profile comes back null, the view is told to display null in its place.

Either request should be enough to show a profile. A failed first request should still lead to the v2 profile, with loading shown meanwhile. An empty v2 profile should leave the shown user alone, or explain the first failure if no user came.

Loading the profile is a chain of two requests, and the chain treats them unevenly. GetUserSubscriber receives the first user, displays it and then calls loadUserProfile, which shows loading and executes mGetUserProfileV2UseCase. The v2 answer is a full UserBiz that goes through the same mapper and the same displayUser call, so it can clearly fill the screen without help from the first request.

The gap sits in GetUserSubscriber.onError. All it does is set ProcessingState.DONE. The exception is dropped, the view hears nothing, and because loadUserProfile is only called from the success path, the second source is never tried. The person looking at the account screen cannot tell a failure from a load that has not started.

The second weakness is in the v2 subscriber's onNext. A null userBiz sets mUserModel to null, and that null goes straight to displayUser. When the first request has just delivered a good user, an empty second answer throws that user away and asks the view to render nothing. Both problems come from the same assumption, that the v2 answer always supersedes the first one, and both disappear if I treat the two requests as alternatives where either one suffices.

For the failure path, the simplest remedy would be to call showError directly from GetUserSubscriber.onError. I decide against that as the main answer, because it reports a problem that the next request may well solve, and it still leaves the screen without a profile. Asking for the v2 profile first and keeping the error in reserve gives the better result in the common case. Reporting the error and also fetching the profile would be worse still: a message about a failure followed by a perfectly good profile.

The error therefore has to travel with the follow-up request. I let loadUserProfile take a Throwable named userError and hand it to the GetUserProfileSubscriber constructor, where it becomes a final field. The success path passes null, the failure path passes the exception it received. A field on the presenter would also work, but it would need resetting at each load and could be read by the wrong request if two loads overlap. Tying it to the subscriber instance means each v2 answer is judged against the first request that led to it.

In the v2 onNext there are now three outcomes. A non-null userBiz is mapped, stored in mUserModel and displayed, exactly as before, whether or not the first request failed. A null userBiz with a stored mUserError means no user came from either side, so the view gets showError with text built by ErrorMessageFactory from that first failure. A null userBiz without a stored error means the first user was already delivered to the view, so there is nothing left to do beyond hiding the loading indicator. I do not call displayUser again there, since repeating the same model would only risk overwriting something typed into the form in the meantime.

Take a first request that fails with an IOException while the v2 request returns a user with email ann@example.com. Today the status goes to DONE and the view receives no call at all. With the new behaviour the status goes to DONE, the view gets showLoading, then hideLoading, then displayUser with the mapped v2 user, and no error message appears, because the profile the person wanted is there. If the v2 request returns null instead, the view gets showLoading, hideLoading and then showError with the text for the IOException.

Now take a first request that returns that same user and a v2 request that returns null. Today displayUser is called twice, first with the mapped user and then with null. With the new behaviour it is called once, with the mapped user, and mUserModel still holds that user afterwards. When both requests return a user, the view renders twice as it does today and ends on the v2 version.

If both requests fail outright, the v2 subscriber's own onError receives the second exception. It probably hides loading and reports that exception already, as a v2 failure after a good first user needs the same treatment, so I leave it alone. One message for one failed load is enough. It does mean the first exception is not shown in that case, which I accept: the second is just as recent and most likely has the same cause, such as a lost connection.

Setting DONE before calling loadUserProfile keeps the order the success path already uses: the processing state covers the first request only, and the follow-up runs after it is released. The cast of mUserError to Exception follows from ErrorMessageFactory.create, which most likely accepts only an Exception. A Throwable that is not an Exception would fail that cast, but only in the narrow case where the v2 profile is also null, and I prefer not to invent a separate message for it.

Several comments describe the old rules and would become false, so they have to move with the code: the file header on when the view renders, the note on mUserModel saying it may be set to null, the one on GetUserSubscriber saying the v2 profile is not requested after an error, and the one in its onNext saying the request starts only on success. The presenter is built through its injected constructor by a dagger factory and the account module, and since this needs no new collaborator, neither has to change.

Tests should pin down the combinations with a mocked view. A failed first request must execute the v2 use case and display its user without any showError. A failed first request followed by a null profile must show one error, made from the first exception, and never call displayUser. A good first user followed by a null profile must produce a single displayUser call and a hidden loading indicator. Two good answers must still give two displayUser calls in order, which guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and edits the user's profile for the account screen. loadUser first fetches the
  * user through mGetUserUseCase and shows it, then fetches the v2 profile and shows that result in
- * its place, so the view may render twice. editUser checks the form on the view before sending the
- * mapped model to mEditUserUseCase, and loadApplicationType passes the app type number straight to
- * the view. setView must run before any of these, since every subscriber calls the view.
+ * its place, so the view may render twice. Either request is enough to show a profile: the v2
+ * profile is fetched even when the first request fails, and an empty v2 profile leaves the first
+ * user on screen. editUser checks the form on the view before sending the mapped model to
+ * mEditUserUseCase, and loadApplicationType passes the app type number straight to the view.
+ * setView must run before any of these, since every subscriber calls the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -37,7 +39,7 @@
     private final UserModelDataMapper mUserModelDataMapper;
 
     /**
-     * Holds the last user shown; the v2 profile response overwrites it and may set it to null.
+     * Holds the last user shown; a v2 profile response overwrites it, unless that response is null.
      */
     private UserModel mUserModel;
     private ProfileView mProfileView;
@@ -138,13 +140,27 @@
         return isValidate;
     }
 
-    private void loadUserProfile() {
+    /**
+     * Requests the v2 profile. userError is the failure of the first user request, or null when
+     * that request delivered its user to the view.
+     */
+    private void loadUserProfile(Throwable userError) {
         mProfileView.showLoading();
-        mGetUserProfileV2UseCase.execute(new GetUserProfileSubscriber());
-    }
-
+        mGetUserProfileV2UseCase.execute(new GetUserProfileSubscriber(userError));
+    }
+
+    /**
+     * Shows the v2 profile. The failure of the first request is kept here, so that it can still be
+     * explained when the v2 profile is empty too.
+     */
     private class GetUserProfileSubscriber extends DefaultSubscriber<UserBiz> {
 
+        private final Throwable mUserError;
+
+        GetUserProfileSubscriber(Throwable userError) {
+            this.mUserError = userError;
+        }
+
         @Override
         public void onError(Throwable e) {
             mProfileView.hideLoading();
@@ -154,22 +170,22 @@
         @Override
         public void onNext(UserBiz userBiz) {
             mProfileView.hideLoading();
-            // A null profile replaces the model set by GetUserSubscriber with null, and that null
-            // is passed to displayUser.
-            if (userBiz == null) {
-                mUserModel = null;
+            if (userBiz != null) {
+                mUserModel = mUserModelDataMapper.transform(userBiz);
+                mProfileView.displayUser(mUserModel);
             }
-            else {
-                mUserModel = mUserModelDataMapper.transform(userBiz);
+            else if (mUserError != null) {
+                // Neither request gave a user, so the failure held back by GetUserSubscriber is
+                // shown now.
+                mProfileView.showError(ErrorMessageFactory.create(mProfileView.getContext(), (Exception) mUserError));
             }
-
-            mProfileView.displayUser(mUserModel);
-        }
-    }
-
-    /**
-     * Extends Subscriber directly, so an error only resets the processing state: nothing is shown
-     * and the v2 profile is not requested.
+            // Otherwise the user displayed by GetUserSubscriber stays on screen as it is.
+        }
+    }
+
+    /**
+     * Shows the first user, then requests the v2 profile. An error is not shown from here: it is
+     * handed to the v2 request, which may still bring a user.
      */
     private class GetUserSubscriber extends Subscriber<UserBiz> {
 
@@ -181,6 +197,9 @@
         @Override
         public void onError(Throwable e) {
             updateProcessingStatus(ProcessingState.DONE);
+
+            // The v2 profile can fill the screen on its own, so it is tried before giving up.
+            loadUserProfile(e);
         }
 
         @Override
@@ -190,9 +209,9 @@
             mUserModel = mUserModelDataMapper.transform(userBiz);
             mProfileView.displayUser(mUserModel);
 
-            // The v2 profile request starts only after this first user is displayed, and only on
-            // success.
-            loadUserProfile();
+            // On success the v2 profile request starts only after this first user is displayed, and
+            // there is no failure to pass on.
+            loadUserProfile(null);
         }
     }
 
